The span lookup fails badly when something goes wrong. Pairing a lookup type with the wrong fragment passes construction, then surfaces later as a bare ClassCastException in the middle of a layout pass. An unrecognised badge row throws a NoWhenBranchMatchedException with no message at all. An unknown score view type reports only "Invalid view type:2", with no position and no hint of what was expected. Each of these failures should say which owner, position or value was wrong. A mismatched owner should be rejected as soon as the lookup is created.

The lookup serves two owners. `lookupType` 0 means the badges fragment, and any other value means the score breakdown fragment. The constructor stores the owner without checking it. The cast happens inside `getSpanSize`, and the field's own comment admits that a mismatched pairing fails with a ClassCastException. That exception comes from `GridLayoutManager` asking for span sizes during layout. The stack trace then points into RecyclerView internals rather than at the line that built the lookup with the wrong fragment. The fragments build the lookup with `this` and the matching type, so today's pairings are correct. Still, the contract is only enforced by accident.

The badges branch asks `badgesAdapter.resolveViewType(position)` for layout params. It maps `GridLayoutParams` to one column, and `WrapContentLayoutParams` or `MatchParentLayoutParams` to the full span count. Anything else, including a null result, falls into `throw new NoWhenBranchMatchedException()`. That exception has no message, so nobody can tell which position or which params class triggered it.

The score branch reads `getItemViewType(position)`. View type 0 gets the full span count and 1 keeps the default of one column. Anything else throws `IllegalArgumentException("Invalid view type:" + itemViewType)`. That message lacks a space after the colon and leaves out the position. It also does not say which values the lookup understands.

For the owner check, the code suggests two approaches. One is to keep the casts and wrap them to translate the ClassCastException. The other is to check the owner's type up front. Checking in the constructor is better. The failure then happens at the call site that made the mistake, before any layout pass runs, and it costs nothing per span lookup. I keep the existing semantics exactly: 0 requires a `BadgesFragment`, and every other value requires a `BioniqScoreBreakdownFragment`. I deliberately do not reject types other than 0 and 1, because the current code treats them all as the score breakdown owner, and the task does not ask to narrow that. A null owner also fails the `instanceof` test. It is now reported as "null" at construction instead of as a NullPointerException later. A small private helper formats the owner's class name so that both messages read the same way. The casts in `getSpanSize` stay, and the constructor now guarantees they succeed.

Example one: `new BadgesSpanSizeLookup(scoreFragment, layoutManager, 0)`. Today it constructs fine, and the first `getSpanSize` call throws ClassCastException from the `(BadgesFragment)` cast. With the check, the constructor throws `IllegalArgumentException` saying lookup type 0 requires a BadgesFragment owner, followed by the fully qualified name of the score fragment class. Both callers pass the matching fragment, so they construct exactly as before and get the same spans.

For the badges branch I keep the exception type, NoWhenBranchMatchedException, so anything that catches or expects it still sees it. I only give it a message with the position and the layout params class name, or "null" when the adapter returns nothing. Kotlin's exception has a message constructor, so no new import is needed.

Example two: in the score branch, a view type of 2 at position 5. Today it throws "Invalid view type:2". With the new message it reads "Invalid view type 2 at position 5; expected 0 (full row) or 1 (one column)". The exception stays an IllegalArgumentException, and the branch structure and the spans returned for 0 and 1 stay as they are. I describe the expected values by their span effect rather than by `ScoreItemType` names. The mapping from 0 and 1 to item kinds lives in the adapter, and I would only be guessing at it.

The comment on `lookupType` becomes false, because a mismatch now fails at construction with an IllegalArgumentException rather than later with a ClassCastException. I update it. The comment before the view-type check still holds, since any value other than 0 and 1 still throws. The badges span comment is untouched because the span values do not change.

Tests should pin four things. Constructing with type 0 and a score breakdown fragment, or with type 1 and a badges fragment, throws IllegalArgumentException, and the message names the expected owner class. A null owner is rejected at construction. An unknown badge params object, or null, at a given position throws NoWhenBranchMatchedException whose message contains that position. A view type of 2 throws IllegalArgumentException mentioning both the value and the position. The happy paths should be asserted too: 1 for a grid badge, the span count for wrap and match rows, and the span count for view type 0 with 1 for view type 1. That shows the added checks change no valid result.

@@ -25,8 +25,9 @@
 
 public final class BadgesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
-     * 0 selects the badges owner. Every other value casts the owner to the score breakdown
-     * fragment, so a mismatched pairing fails with a ClassCastException.
+     * 0 selects the badges owner. Every other value selects the score breakdown fragment. The
+     * constructor rejects an owner that does not match the type with an IllegalArgumentException,
+     * so a mismatched pairing fails where the lookup is created rather than during layout.
      */
     public final int lookupType;
     public final GridLayoutManager layoutManager;
@@ -34,9 +35,23 @@
 
     public BadgesSpanSizeLookup(BaseFragment baseFragment, GridLayoutManager gridLayoutManager, int lookupType) {
         super();
+        if (lookupType == 0) {
+            if (!(baseFragment instanceof BadgesFragment)) {
+                throw new IllegalArgumentException("Lookup type 0 requires a "
+                        + BadgesFragment.class.getSimpleName() + " owner, got " + describeOwner(baseFragment));
+            }
+        } else if (!(baseFragment instanceof BioniqScoreBreakdownFragment)) {
+            throw new IllegalArgumentException("Lookup type " + lookupType + " requires a "
+                    + BioniqScoreBreakdownFragment.class.getSimpleName() + " owner, got "
+                    + describeOwner(baseFragment));
+        }
         this.lookupType = lookupType;
         this.owner = baseFragment;
         this.layoutManager = gridLayoutManager;
+    }
+
+    private static String describeOwner(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override
@@ -62,7 +77,9 @@
                         fullSpan = layoutParams instanceof MatchParentLayoutParams;
                     }
                     if (!fullSpan) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported badge layout params at position "
+                                + position + ": "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
                     }
                     span = gridLayoutManager.getSpanCount();
                 }
@@ -78,7 +95,8 @@
                 } else {
                     ScoreItemType itemType = ScoreItemType.HEADER;
                     if (itemViewType != 1) {
-                        throw new IllegalArgumentException("Invalid view type:" + itemViewType);
+                        throw new IllegalArgumentException("Invalid view type " + itemViewType
+                                + " at position " + position + "; expected 0 (full row) or 1 (one column)");
                     }
                 }
                 return span;
